The QQ share screen tests pass in cases they should not, and fail with the wrong errors in others. The avatar test offers only a `figureurl_qq_2` address, so it would still pass if the screen loaded a different figure URL from the user info. When the avatar never arrives, it throws a cast or null-pointer exception rather than an assertion failure. The logout test never checks that the session actually ends, or that the saved token is forgotten. The share test crashes with a null pointer if nothing is started. The tests should state these expectations and report any failure plainly.

The avatar test is named `avatarIsFetchedFromFigureurlQq2`, but the user info it hands to `UserInfoListener` has only one URL in it, under `figureurl_qq_2`. If the listener read `figureurl_qq_1` or plain `figureurl`, it would find nothing there, and a fallback to whatever URL exists would still fetch `/avatar.png`. So the width-3 check proves that some image was downloaded. It does not prove the right key was chosen, which is the one thing the name promises.

To make the key matter, the user info should look like a real one. It should also carry `figureurl`, `figureurl_1` and `figureurl_qq_1`, all pointing at a second path on the same local server. That path serves a different image, 5 pixels wide instead of 3. Today, a listener that read `figureurl_qq_1` would leave the view with no avatar at all. With the change, such a listener would get the 5-pixel bitmap, and the loop would time out on width 5, not 3. I also count the requests each path answers, so the test can assert that the other path was never hit. That catches a listener that loads the wrong figure first and the right one afterwards.

Serving two paths means the inline handler has to become a small static helper. It takes the server, a path and a body, registers the handler, and returns an `AtomicInteger` that the handler bumps for each request. The counter is atomic because the handler runs on the server's own thread, while the test reads it from the test thread. The handler bumps the counter before it sends any headers. So by the time a bitmap from that path can appear in the view, the count for it is already visible. The helper keeps what the old handler did: the exact body length as content length, then write and close.

`pngBytes` takes a width and a height instead of always building 3×2, so the helper can serve two bitmaps that differ. Its javadoc names the width as what the loop keys on. The comment on the loop changes too. It used to say that width 3 matches the bitmap "served from pngBytes", which is no longer specific enough; now it names `/avatar.png` and says width 3 also tells the avatar apart from the 5-pixel figures. The `HttpServer` context paths `/avatar.png` and `/other.png` are not prefixes of one another, so each request goes to exactly one handler.

The last assertion in that test has a comment claiming it "turns a timeout into a plain failure instead of a hang". The line under it does not do that. It casts `avatar.getDrawable()` straight to `BitmapDrawable`. Suppose the loop gives up after 5 seconds while the view holds a placeholder of another drawable type: the test ends in a `ClassCastException`. If the view holds nothing, it ends in a `NullPointerException`. Neither one names what was shown.

The fix is to read the drawable once and `assertTrue` that it is a `BitmapDrawable`, with the drawable in the message, before casting. Only then check the width. With no avatar, the failure becomes "avatar shows null" rather than an NPE deep in the test. With a placeholder, the message shows its type and the exception is gone. When the right avatar arrives, both asserts pass exactly as before. The hit-count asserts follow: `avatarHits` is above zero, and `otherHits` is zero. I avoid asserting exactly one hit on `/avatar.png`, because a loader may retry or revalidate, and that is not what this test is about.

The share test has the same kind of weakness in a smaller form. Its comment already says that `getNextStartedActivity` returns null if the looper is not idled. If the share ever stops starting an activity, `sent.getPackage()` throws a null pointer. An `assertNotNull` with a message, just before it, turns that into a readable failure. The comment gains a clause saying the assert reports that case. The package and stream checks that follow stay as they are.

The logout test checks only the button states after `share_unregister` is clicked. Buttons can be toggled without the SDK session ending, and the test would never notice. I add `assertFalse(ShareWithQQ.tencent.isSessionValid())`, the same check the failed-login test already relies on.

The name also says "until logout". The token was restored from `QqTokenStore` in the first place. So logout that only drops the in-memory session, and leaves the stored token, would bring the user back in on the next open. The test already keeps an `ActivityController` that is otherwise used only for `get()`. I use it to pause, stop and destroy the first screen. Then I clear `ShareWithQQ.tencent` as `freshSdk` does, and build a new screen from the same intent. That screen should show register enabled, unregister disabled, and an invalid session.

This assumes the logout path also clears what `QqTokenStore` saved. That is probably the intent, given the test's name and the way the session is restored, but it still has to be checked against the activity. If it does not hold, this test is what reports it. The first test already shows that the activity sets `tencent` again on setup, so reading `isSessionValid()` on the reopened screen is safe after setting the field to null.

The new code needs two imports: `java.util.concurrent.atomic.AtomicInteger` for the hit counters and `android.graphics.drawable.Drawable` for the local in the final assert. The remaining imports stay as they are; all but `assertSame`, which nothing in the file uses, remain in use.

None of this loosens an existing check. The width, nickname, package, stream and share-count asserts all stay. The added asserts only catch cases that today either pass when they should not or fail with the wrong error. The server still stops in `finally`, so the port is freed even when one of the new asserts fails.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWithQQTest {
@@ -72,9 +74,10 @@
         // The share is posted to the main thread and goes to QQ with the local GIF.
         activity.findViewById(R.id.fabButton).performClick();
         // The share is posted to the main thread, so the looper must be idled first; otherwise
-        // getNextStartedActivity would return null.
+        // getNextStartedActivity would return null, which the assert below reports plainly.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Preferences start empty per test, so 1 is this one share.
@@ -99,28 +102,37 @@
         activity.findViewById(R.id.share_unregister).performClick();
         assertTrue(activity.findViewById(R.id.share_register).isEnabled());
         assertFalse(activity.findViewById(R.id.share_unregister).isEnabled());
+        assertFalse(ShareWithQQ.tencent.isSessionValid());
+
+        // Logout must also forget the stored token: a new screen, with the SDK cleared as in
+        // freshSdk, opens logged out instead of restoring "o1".
+        controller.pause().stop().destroy();
+        ShareWithQQ.tencent = null;
+        ShareWithQQ reopened = Robolectric.buildActivity(ShareWithQQ.class, start).setup().get();
+        assertTrue(reopened.findViewById(R.id.share_register).isEnabled());
+        assertFalse(reopened.findViewById(R.id.share_unregister).isEnabled());
+        assertFalse(ShareWithQQ.tencent.isSessionValid());
     }
 
     @Test
     public void avatarIsFetchedFromFigureurlQq2() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] png = pngBytes();
-        // The handler sends the exact PNG length as the content length, then writes and closes the
-        // body.
-        server.createContext("/avatar.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(png);
-            body.close();
-        });
+        // The avatar at figureurl_qq_2 is 3 pixels wide; the other figures the user info carries
+        // are 5 pixels wide, so the width shown tells which URL was fetched.
+        AtomicInteger avatarHits = serve(server, "/avatar.png", pngBytes(3, 2));
+        AtomicInteger otherHits = serve(server, "/other.png", pngBytes(5, 2));
         server.start();
         try {
             // With no intent given, Robolectric starts the activity with a default one, so neither
             // share nor preview applies.
             ShareWithQQ activity = Robolectric.buildActivity(ShareWithQQ.class).setup().get();
             ImageView avatar = (ImageView) activity.findViewById(R.id.profile_image);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             JSONObject info = new JSONObject().put("nickname", "Nick")
-                    .put("figureurl_qq_2", "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png");
+                    .put("figureurl", base + "/other.png")
+                    .put("figureurl_1", base + "/other.png")
+                    .put("figureurl_qq_1", base + "/other.png")
+                    .put("figureurl_qq_2", base + "/avatar.png");
             // The listener gets a user-info object by hand. It sets the nickname and starts
             // fetching the figureurl_qq_2 image.
             new UserInfoListener(activity).onComplete(info);
@@ -129,8 +141,8 @@
             // in 10 ms steps. It stops once the image view holds a bitmap 3 pixels wide, or after
             // 5 seconds.
             long end = System.currentTimeMillis() + 5000;
-            // Width 3 matches the bitmap served from pngBytes, which tells the fetched avatar
-            // apart from any placeholder drawable.
+            // Width 3 matches the bitmap served at /avatar.png, which tells the fetched avatar
+            // apart from any placeholder drawable and from the 5-pixel figures.
             while (!(avatar.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 3)
                     && System.currentTimeMillis() < end) {
@@ -139,8 +151,14 @@
             }
             assertEquals("Nick", ((android.widget.TextView) activity.findViewById(R.id.txt_name)).getText().toString());
             // Asserting again after the loop turns a timeout into a plain failure instead of a
-            // hang.
-            assertEquals(3, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+            // hang. The type is checked before the cast, so a missing or placeholder drawable
+            // fails the assert rather than throwing a ClassCastException or NullPointerException.
+            Drawable shown = avatar.getDrawable();
+            assertTrue("avatar shows " + shown, shown instanceof BitmapDrawable);
+            assertEquals(3, ((BitmapDrawable) shown).getBitmap().getWidth());
+            // The other figures were never requested, so the avatar came from figureurl_qq_2.
+            assertTrue(avatarHits.get() > 0);
+            assertEquals(0, otherHits.get());
         } finally {
             // stop(0) closes at once; being in finally, it frees the port even when an assert
             // fails.
@@ -149,11 +167,28 @@
     }
 
     /**
-     * Builds a 3×2 ARGB bitmap and encodes it as PNG. PNG is lossless, so the quality of 100 is
-     * ignored; the width of 3 is what the avatar loop waits for.
+     * Serves body at path on server and returns a counter of the requests it answers. The handler
+     * counts the request, sends the exact body length as the content length, then writes and
+     * closes the body.
      */
-    private static byte[] pngBytes() {
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(3, 2, android.graphics.Bitmap.Config.ARGB_8888);
+    private static AtomicInteger serve(HttpServer server, String path, final byte[] body) {
+        final AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        return hits;
+    }
+
+    /**
+     * Builds a width×height ARGB bitmap and encodes it as PNG. PNG is lossless, so the quality of
+     * 100 is ignored; the width is what the avatar loop tells the images apart by.
+     */
+    private static byte[] pngBytes(int width, int height) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
